When no height or weight is stored, the basketball profile's wheels open at 160CM and 40KG, so most people scroll a long way. They should open at 175CM and 70KG instead. A stored value above the range should open at the top entry, not the bottom one.

Both wheels start with index at 0 and move it only when the loop meets an entry equal to the stored number. Anything the loop never meets therefore looks the same: a height that was never entered, one below 160 and one above 230 all land on 160CM. The weight wheel does the same with its 40 to 150 range. For an empty profile that is an awkward starting point, and for a very tall or heavy player it is the wrong end of the list. Confirming without scrolling probably stores whatever entry is showing, so the starting position matters beyond convenience.

I choose the starting index before the loop runs and leave the matching inside the loop alone. A stored value of zero or less counts as not entered, which is probably how an untouched archive holds these fields; that is worth checking against the archive class. Widening the ranges to take in odd values would also be possible, but it would change the choices on offer, and a stored zero would stretch the list absurdly. The lists keep their present bounds.

With attempts at 0, the height wheel gets index 0 today and will get 15, which is 175CM. With attempts at 235 it also gets 0 today and will get 70, the 230CM entry. For weight, correct at 0 goes from index 0 to 30, which is 70KG, and 160 goes from 0 to 110, which is 150KG. A height of 182 still gives 22, because the loop sets the index on a match as before.

A positive value below the range, such as 155 for height, keeps index 0, which is already the nearest entry. Tests should pin the unset case, both ends of each range, and one value just past each end, since 230 and 231 must both select the last height. The two comments saying that every outside value falls back to the first entry stop being true, so they need rewording too.

@@ -133,9 +133,15 @@
 		} else if (viewId == this.activity.rowHobby.getId()) {
 			items = new ArrayList<String>();
 			// Heights run from 160 to 230 CM, 71 entries in all, so attempts of 175 gives index
-			// 15. A value outside the range keeps index 0, which is 160CM.
+			// 15. With no height stored the wheel opens at 175CM, and a height beyond either end
+			// opens at the nearest entry.
 			count = 160;
 			index = 0;
+			if (this.activity.archive.attempts <= 0) {
+				index = 175 - count;
+			} else if (this.activity.archive.attempts > 230) {
+				index = 230 - count;
+			}
 			for (; count <= 230; count++) {
 				if (this.activity.archive.attempts == count) {
 					index = count - 160;
@@ -152,9 +158,15 @@
 		} else if (viewId == this.activity.rowTeam.getId()) {
 			items = new ArrayList<String>();
 			// Weights run from 40 to 150 KG, 111 entries in all, so correct of 70 gives index 30.
-			// A value outside the range keeps index 0, which is 40KG.
+			// With no weight stored the wheel opens at 70KG, and a weight beyond either end opens
+			// at the nearest entry.
 			count = 40;
 			index = 0;
+			if (this.activity.archive.correct <= 0) {
+				index = 70 - count;
+			} else if (this.activity.archive.correct > 150) {
+				index = 150 - count;
+			}
 			for (; count <= 150; count++) {
 				if (this.activity.archive.correct == count) {
 					index = count - 40;
